Document lines are always saved and deleted together with their document, but the lines manager can only store or remove one line per call, each in its own transaction. Saving or clearing the lines of a document therefore means many separate commits, and a failure halfway leaves some lines written or deleted and others not, so the document ends up with an inconsistent set of lines. The manager should offer a way to store a whole set of lines, and to remove a whole set of lines by key, as one all-or-nothing operation. The existing single-line calls must keep working as they do today.

Every method in this manager follows the same shape. It gets a PersistenceManager from DatabaseManager, takes its JDOTransaction, begins, does one thing, commits, and in finally rolls back if the transaction is still active before closing the manager. storeArtigosdocumentoslinhas calls makePersistent on a single line. removeArtigosdocumentoslinhas looks up a single key with getObjectById and calls deletePersistent. The transaction boundary is therefore exactly one line wide.

Lines are never meaningful on their own. They belong to a document and are written or cleared as a group. A caller that has, say, three lines to save has no choice but to call the single store three times, and each call commits before the next starts. If the third makePersistent throws, the rollback in finally only undoes the third. The first two are already committed, and the document now has two of its three lines. Removal has the same problem. Removing keys "A" and "B" when "B" does not exist deletes "A" in its own committed transaction, and then the lookup of "B" throws JDOObjectNotFoundException, which the single remove deliberately does not catch. The caller gets an exception, but "A" is already gone.

The fix that fits this file is to widen the transaction, not to add compensation logic in callers. I add two collection variants. The first is storeArtigosdocumentoslinhasCollection, which takes a Collection of lines and calls makePersistentAll inside one begin and commit. The second is removeArtigosdocumentoslinhasCollection, which takes a Collection of String keys, resolves each with getObjectById inside the same transaction, and deletes them together with deletePersistentAll. The names follow the existing getArtigosdocumentoslinhasCollection. I deliberately avoid overloading storeArtigosdocumentoslinhas with a Collection parameter. Existing calls pass a single Artigosdocumentoslinhas, and a distinct name keeps overload resolution out of the question.

I also considered letting callers get a PersistenceManager and drive a transaction themselves across several single calls. That would break the pattern this class is built on, where each method owns its manager and always closes it in finally. Callers currently go through DatabaseManager and never see a PersistenceManager. Keeping the batch inside one manager method keeps that contract.

Error handling mirrors the single versions exactly. The batch store catches nothing, just like the single store, so any persistence failure reaches the caller after the rollback and close. The batch remove also does not catch JDOObjectNotFoundException, matching removeArtigosdocumentoslinhas. The difference is the consequence. The lookups all happen before deletePersistentAll, so a missing key aborts the whole transaction and nothing in the batch is deleted. Both methods set the same "transaction.serializeReadObjects" option as their single counterparts, so locking behaviour while reading the objects stays the same.

Some edge cases need thought. An empty collection begins and commits a transaction that does nothing, which is harmless for both makePersistentAll and deletePersistentAll. Duplicate keys in the removal collection would make getObjectById return the same managed instance twice. Passing one instance twice to deletePersistentAll is probably tolerated by DataNucleus, but I do not want to depend on that. So the loop adds an object to the list only if the list does not already contain it. That needs java.util.ArrayList, the one new import. A null collection would throw a NullPointerException inside the try, which still rolls back and closes. I add no explicit guard, because the single methods have none either.

Back to the examples. Today, storing three lines where the third is invalid leaves two committed rows and throws. With storeArtigosdocumentoslinhasCollection, the same three lines throw the same kind of exception, but the rollback in finally undoes all three, so zero rows are written. Today, removing "A" and "B" with "B" absent deletes "A" and throws JDOObjectNotFoundException. With removeArtigosdocumentoslinhasCollection, the lookup of "B" throws before anything is deleted, the transaction rolls back, and "A" is still in the database when the exception reaches the caller.

The class comment currently says one PersistenceManager and transaction per call. That stays true, but I extend it to say that the collection variants use that single transaction for the whole batch, so readers know the batch is atomic. Each new method also gets its own short comment in the same style as the existing ones, stating what is caught and what happens on failure.

Nothing existing changes. The single load, store, remove and exists methods, the count and both collection getters keep their signatures, results and exceptions, so every call DatabaseManager makes today compiles and behaves the same. DatabaseManager will probably want matching pass-through methods so callers can reach the new operations. That belongs in that class and is not part of this work.

A test should check that storing a batch where one line violates a constraint leaves the count from getNumberOfArtigosdocumentoslinhas unchanged. It should check that removing a batch containing one unknown key throws JDOObjectNotFoundException and that existsArtigosdocumentoslinhas still returns true for the known keys. It should check that a removal batch with a repeated key deletes that line once without error. Finally, it should check that an empty collection is accepted by both methods and changes nothing.

@@ -1,5 +1,6 @@
 package syravio.dao.database.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jdo.JDOObjectNotFoundException;
@@ -15,7 +16,8 @@
 
 /**
  * Same pattern as the document manager: one PersistenceManager and transaction per call, always
- * closed in finally.
+ * closed in finally. The collection variants of store and remove use that single transaction for
+ * the whole batch, so a failure leaves no line of the batch written or deleted.
  */
 public class ArtigosdocumentoslinhasManager {
 	
@@ -54,6 +56,27 @@
 		try {
 			tx.begin();
 			pm.makePersistent(documentolinha);
+			tx.commit(); // não consome regeneração do programa
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			// fecha faceta (fecha sempre em último lugar)
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	/**
+	 * Stores every line in one transaction: either all of them are written or none is. As in the
+	 * single store, nothing is caught and any failure reaches the caller after the rollback and close.
+	 */
+	public void storeArtigosdocumentoslinhasCollection(Collection<Artigosdocumentoslinhas> documentoslinhas) {
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		tx.setOption("transaction.serializeReadObjects", true); // serializa os objectos lidos
+		try {
+			tx.begin();
+			pm.makePersistentAll(documentoslinhas);
 			tx.commit(); // não consome regeneração do programa
 		} finally {
 			if (tx.isActive()) {
@@ -79,6 +102,37 @@
 			Artigosdocumentoslinhas documentolinha = (Artigosdocumentoslinhas) pm.getObjectById(Artigosdocumentoslinhas.class, key);
 			// apaga objecto
 			pm.deletePersistent(documentolinha);
+			tx.commit(); // não consome regeneração do programa
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			// fecha faceta (fecha sempre em último lugar)
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	/**
+	 * Removes every line of the given keys in one transaction. All keys are looked up before any
+	 * deletion, so a missing key propagates JDOObjectNotFoundException and nothing is deleted.
+	 */
+	public void removeArtigosdocumentoslinhasCollection(Collection<String> keys) {
+		// obtém transacção
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		tx.setOption("transaction.serializeReadObjects", true); // serializa os objectos lidos
+		try {
+			tx.begin();
+			// obtém os objectos através das chaves pedidas (ignora chaves repetidas)
+			Collection<Artigosdocumentoslinhas> documentoslinhas = new ArrayList<Artigosdocumentoslinhas>();
+			for (String key : keys) {
+				Artigosdocumentoslinhas documentolinha = (Artigosdocumentoslinhas) pm.getObjectById(Artigosdocumentoslinhas.class, key);
+				if (!documentoslinhas.contains(documentolinha)) {
+					documentoslinhas.add(documentolinha);
+				}
+			}
+			// apaga os objectos
+			pm.deletePersistentAll(documentoslinhas);
 			tx.commit(); // não consome regeneração do programa
 		} finally {
 			if (tx.isActive()) {
